Every navigation callback that the main tabbed screen hands out navigates each time it is called, even when the screen has already opened something and is on its way out. A quick double tap on a reel therefore puts the same reel on the back stack twice. Taps on two different items stack both screens, so the user has to press back more than once. We want the first request to win: once a destination is open over the main screen, further requests from it should be ignored until the user returns. Routes should stay as they are.

Each callback built in Content ends in a direct call to navController.navigate with a route string. Apart from the blank check in onEvent, nothing stands between the call and the navigation. The controller accepts every such call and pushes a new entry for it. The number of screens opened is therefore the number of calls, not the number of visits to the main screen.

This matters because a Compose destination does not vanish when navigation starts. Content is an extension on AnimatedContentScope, so the screen is probably still composed and touchable for as long as the exit animation runs. A second tap in that window reaches the same remembered lambda, which navigates again. MainTabsScaffold might filter repeated taps itself, and that still has to be checked, but the callbacks should not depend on it.

Take user id "42" and a double tap on reel "r1". Under the present lines onReel runs twice, each call navigates to "reel/r1", and the back stack ends as main, reel/r1, reel/r1. Pressing back once shows the same reel again. With the new lines the first call finds the main entry on top and navigates. The second call finds the reel entry on top and does nothing, so the stack is main, reel/r1 and one back press returns to the tabs.

The second example uses two different targets. The user taps the profile of "anna" and, before the animation ends, hits the notifications button. Today this leads to "profile/42/anna" and then "notifications/42" on top of it, so the user lands on a screen stacked over another one they barely saw. With the check, only "profile/42/anna" opens, because by the time onNotifications runs the main entry is no longer the current one.

The obvious alternative is to pass launchSingleTop to navigate. It solves the first example but not the second, because it only compares the destination being opened with the one already on top. It also handles two different reels oddly: the second reel would take the place of the first, so the last tap would win rather than the first. I want one rule that covers all the callbacks, and that rule is about which screen is asking, not about which screen is being opened.

The other common approach is to require that the entry's lifecycle is RESUMED. That also stops taps during the exit animation, but it ties navigation to more than the back stack. If the scaffold calls onLiveHost after some asynchronous work while the activity happens to be paused, the request would be lost even though the main screen is still the current destination. It would also drop taps while the screen is animating back in. Comparing back-stack entries avoids both effects and needs no new import.

So the check compares navController.currentBackStackEntry?.id with the id of the entry that Content renders. The controller updates its back stack inside navigate, on the main thread, so the property already names the new entry when the second callback runs. I compare ids rather than instances because the navigation library may replace an entry with a copy that keeps the same id, and the screen should still count as itself in that case. If there is no current entry at all, the comparison fails and nothing happens.

I put the check in one remembered lambda, openRoute, and let every callback go through it. Repeating the condition in each callback would invite a future one to forget it. openRoute captures the controller and the entry id, so those two values are its remember keys. The callbacks then capture openRoute instead of the controller, so openRoute takes the controller's place in their keys, next to userId where the route uses it. This keeps the existing promise that the scaffold receives the same lambda across recompositions, and the comment that explains that promise has to name the new key.

Returning needs no reset. When the user goes back from the reel, the controller removes that entry and the main entry is current again, so the next tap passes the check. This is the advantage over a boolean such as "already navigated", which would have to be cleared at the right moment and would leave the screen dead if that moment were missed. If navigate throws because a route matches no destination, the main entry also stays current and later requests still work.

The local handling in front of navigation stays as it is. onCreatePost still turns a blank mode into "post", onHashtag still passes the encoded text, and onEvent still ignores an id that is blank after trimming. All route strings keep their exact form, so the graph needs no change. The callback signatures do not change either, so the call to MainTabsScaffold is unaffected.

There is one behaviour to be aware of. If the graph contains a dialog destination that floats over the main screen, requests from the tabs underneath are ignored while it is open, because the dialog's entry is the current one. A modal dialog normally blocks touches behind it, so this probably affects only requests made from code, and it fits the wanted rule. I also rely on the entry passed to Content being the real entry of the main route. The documentation of MainScreen says so, but currentRouteEntry should be checked for it.

A test should host the main route with a test controller and call the callbacks directly. Calling onOpenReel with "r1" twice must leave exactly one reel entry above main. Calling onOpenProfile and then onOpenNotifications must leave the profile on top. After popping back to main, a further onOpenReel must navigate again, which pins down that the block lifts by itself. A last case should check that the callbacks keep their identity across a recomposition with the same entry and user id, since the remember keys change here. The file's header comment also has to state the new condition, because it now says that every callback only calls navigate.

@@ -2,8 +2,9 @@
  * Renders the main tabbed screen for one navigation back-stack entry and turns each navigation
  * request from that screen into a route on the shared NavHostController. Content reads the user id
  * and starting tab from the entry's arguments and builds one remembered callback per destination.
- * It then hands them all, with fixed endpoint settings, to MainTabsScaffold. Every callback only
- * calls navigate; none pops the stack.
+ * It then hands them all, with fixed endpoint settings, to MainTabsScaffold. A callback navigates
+ * only while this entry is on top of the back stack, so requests made after the first one are
+ * ignored until the user returns; none pops the stack.
  */
 package ru.talravia.app
 
@@ -27,66 +28,78 @@
         // receives a non-empty initial tab.
         val tab = backStackEntry.arguments?.getString("tab").orEmpty()
             .ifBlank { "feed" }
+        val entryId = backStackEntry.id
+        // Opens a route only while this entry is still on top of the back stack. navigate puts the
+        // new entry on top before it returns, so a second tap that lands while this screen is
+        // animating out is ignored instead of stacking another screen. Coming back makes this entry
+        // the top one again, and the next request goes through.
+        val openRoute = remember(navController, entryId) {
+            { route: String ->
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.navigate(route)
+                }
+            }
+        }
         // Each callback is remembered under the values it captures, so the scaffold gets the same
-        // lambda across recompositions and a new one only when the controller or user id changes;
+        // lambda across recompositions and a new one only when openRoute or the user id changes;
         // onSettings needs no user key because its route does not use it.
-        val onProfile = remember(navController, userId) {
-            { username: String -> navController.navigate("profile/$userId/$username") }
+        val onProfile = remember(openRoute, userId) {
+            { username: String -> openRoute("profile/$userId/$username") }
         }
-        val onSettings = remember(navController) { { navController.navigate("profile/settings") } }
-        val onEditProfile = remember(navController) {
-            { editUserId: String -> navController.navigate("profile/edit/$editUserId") }
+        val onSettings = remember(openRoute) { { openRoute("profile/settings") } }
+        val onEditProfile = remember(openRoute) {
+            { editUserId: String -> openRoute("profile/edit/$editUserId") }
         }
-        val onCreatePost = remember(navController, userId) {
+        val onCreatePost = remember(openRoute, userId) {
             { mode: String ->
                 val safeMode = mode.trim().ifBlank { "post" }
-                navController.navigate("create/$userId?mode=$safeMode")
+                openRoute("create/$userId?mode=$safeMode")
             }
         }
-        val onSavedPosts = remember(navController) {
-            { postsUserId: String -> navController.navigate("saved/posts/$postsUserId") }
+        val onSavedPosts = remember(openRoute) {
+            { postsUserId: String -> openRoute("saved/posts/$postsUserId") }
         }
-        val onReel = remember(navController) { { reelId: String -> navController.navigate("reel/$reelId") } }
-        val onChat = remember(navController, userId) {
-            { chatId: String, peerUserId: String -> navController.navigate("chat/private/$userId/$chatId/$peerUserId") }
+        val onReel = remember(openRoute) { { reelId: String -> openRoute("reel/$reelId") } }
+        val onChat = remember(openRoute, userId) {
+            { chatId: String, peerUserId: String -> openRoute("chat/private/$userId/$chatId/$peerUserId") }
         }
-        val onGroupChat = remember(navController, userId) {
-            { chatId: String -> navController.navigate("chat/group/$userId/$chatId") }
+        val onGroupChat = remember(openRoute, userId) {
+            { chatId: String -> openRoute("chat/group/$userId/$chatId") }
         }
-        val onHashtag = remember(navController, userId) {
+        val onHashtag = remember(openRoute, userId) {
             { hashtag: String ->
                 val encoded = Uri.encode(hashtag)
-                navController.navigate("hashtag/$userId/$encoded")
+                openRoute("hashtag/$userId/$encoded")
             }
         }
-        val onMap = remember(navController, userId) { { navController.navigate("map/$userId") } }
-        val onEvent = remember(navController, userId) {
+        val onMap = remember(openRoute, userId) { { openRoute("map/$userId") } }
+        val onEvent = remember(openRoute, userId) {
             { eventId: String ->
                 val safeId = eventId.trim()
                 // A blank event id is dropped without navigating; " 7 " opens event/42/7 after
                 // trimming and encoding.
                 if (safeId.isNotEmpty()) {
-                    navController.navigate("event/$userId/${Uri.encode(safeId)}")
+                    openRoute("event/$userId/${Uri.encode(safeId)}")
                 }
             }
         }
-        val onLiveWatch = remember(navController, userId) {
-            { streamId: String -> navController.navigate("live/watch/$userId/$streamId") }
+        val onLiveWatch = remember(openRoute, userId) {
+            { streamId: String -> openRoute("live/watch/$userId/$streamId") }
         }
-        val onLiveHost = remember(navController, userId) {
-            { streamId: String -> navController.navigate("live/host/$userId/$streamId") }
+        val onLiveHost = remember(openRoute, userId) {
+            { streamId: String -> openRoute("live/host/$userId/$streamId") }
         }
-        val onStory = remember(navController, userId) {
-            { storyId: String -> navController.navigate("story/$userId/$storyId") }
+        val onStory = remember(openRoute, userId) {
+            { storyId: String -> openRoute("story/$userId/$storyId") }
         }
-        val onNotifications = remember(navController, userId) {
-            { navController.navigate("notifications/$userId") }
+        val onNotifications = remember(openRoute, userId) {
+            { openRoute("notifications/$userId") }
         }
-        val onLikes = remember(navController, userId) {
-            { postId: String -> navController.navigate("post/$userId/likes/$postId") }
+        val onLikes = remember(openRoute, userId) {
+            { postId: String -> openRoute("post/$userId/likes/$postId") }
         }
-        val onComments = remember(navController, userId) {
-            { postId: String -> navController.navigate("post/$userId/comments/$postId") }
+        val onComments = remember(openRoute, userId) {
+            { postId: String -> openRoute("post/$userId/comments/$postId") }
         }
         // Debug tools are switched off, and the endpoints are the ones resolved at start.
         MainTabsScaffold(
